When a scan fails but still returns a detail, the result screen only learns that the code already exists. The server's message for that reply is lost. The screen should be able to show that explanation alongside the detail, and a later successful scan should clear it.

The branch in onNext that shows the detail covers two kinds of reply: a successful one, and a failed one that still carries data. For both it sets hasExist to the negation of dto.success and publishes dto.data, but it never reads dto.msg. The neighbouring comment says the message is shown when there is neither success nor data, so the text is lost in exactly the case where the user sees a detail flagged as existing and may wonder why.

I want the message to travel as an event of its own, like the other results. Changing hasExist to carry text would break its Boolean type, which ScanInventoryResultActivity probably observes. A toast in this branch would be smaller, but it disappears quickly and would force new behaviour on the screen; an event lets the screen decide where to put the text. Until something observes it, nothing the user sees changes.

The event has to be set on every reply that shows a detail, with null for a successful one. Otherwise text from an earlier scan could remain as the current value beside a newer detail. I set it before hasExist, so an observer of the flag can already read the matching message. I also go through the accessor rather than the field, because a screen that never asks for this event leaves the field null, and setting it directly would then throw. The header comment lists which events are created on demand, so it needs to mention this one.

Take a reply with success false, data present and msg "already added". Today hasExist becomes true and the detail is published, with the text dropped; afterwards existMessage also holds "already added". With success true and data present, hasExist is false as before and existMessage is null. A test should pin down both replies, the second following the first, and also a run where the new accessor is never called beforehand.

@@ -3,7 +3,8 @@
  * looks the code up and either publishes the detail with a flag or tells the screen to close, and
  * getBaseInfo loads a list of base records. Each result goes to its own single-shot event. The
  * detail, hasExist and baseList events are created lazily by their accessors, which the screen
- * must call before replies arrive, while finishActivity is created on demand when it is fired.
+ * must call before replies arrive, while finishActivity and existMessage are created on demand
+ * when they are fired.
  */
 package com.garvivex.cos.tool.mvvm.viewmodel;
 
@@ -34,6 +35,16 @@
 
     public SingleLiveEvent<Boolean> hasExistEvent() {
         return hasExist = createLiveData(hasExist);
+    }
+
+    /**
+     * Carries the server's message when a failed reply still returned a detail, and null when the
+     * reply succeeded, so that the screen can clear an earlier message.
+     */
+    private SingleLiveEvent<String> existMessage;
+
+    public SingleLiveEvent<String> existMessageEvent() {
+        return existMessage = createLiveData(existMessage);
     }
 
     /**
@@ -69,9 +80,11 @@
             @Override
             public void onNext(NTTDTO<ThreePackDetailNewEntity> dto) {
                 // The detail is shown when the call succeeded, or when it failed but still
-                // returned data. Example: success false with data present sets hasExist to true
-                // and still publishes the detail.
+                // returned data. Example: success false with data present sets hasExist to true,
+                // passes on the message and still publishes the detail.
                 if (dto.success || dto.data != null) {
+                    // Set before hasExist, so its observers can already read the matching message.
+                    existMessageEvent().setValue(dto.success ? null : dto.msg);
                     hasExist.setValue(!dto.success);
                     detail.setValue(dto.data);
                 } else {
